The login screen tests only cover the happy paths and the hard stops. Nothing checks that a user can recover after a mistake or after backing out. Four cases are untested:

- declining an update that is offered but not required;
- leaving the forgotten-password screen without resetting;
- retrying after a wrong password;
- submitting an empty user name.

The two version tests also each poke the server's version object by hand. The tests should cover these recovery paths, and there should be one clear way to say which versions the server reports before launch, so version cases stay short.

The tests run the login screen against a stand-in server that is reset before every test. They drive it as a user would: typing into fields, clicking, then waiting for toasts, dialogs or started screens. The coverage leans towards endings. A successful login opens the main screen. A wrong password shows the server's message. A forced update closes the screen on cancel. A newer version downloads and is refused. A forgotten password is reset. What is missing is the middle ground, where the user makes a choice or a mistake and the screen has to stay usable.

The clearest gap is the version check. `belowTheMinimumVersionLaterClosesTheLoginScreen` sets both `lastest` and `min` to 2.4.0 and clicks `cancelTxt`, expecting `login.isFinishing()`. `aNewerVersionIsDownloaded...` sets only `lastest` and clicks `confirmTxt`. Nobody clicks cancel on the optional dialog. That is the case where the screen must not close, must leave the login button enabled and must not start a download. A regression that made every cancel finish the activity would pass the whole suite today, because the only cancel test expects finishing.

Both version tests write into `StandInServer.state().getJSONObject("version")` by hand: one line in the download test and two in the minimum test. A third version test would copy the same lines again. I want a single private helper, `serverVersion(latest, min)`, that takes the two values the server reports, where a null leaves a field as the server seeded it. Its comment says it must run before `launch()`, because the screen asks for the version as it starts. That restates the existing class comment at the point where it matters. The existing tests become `serverVersion("2.4.0", null)` and `serverVersion("2.4.0", "2.4.0")`.

I considered putting the version into `launch()` as overloads taking the two strings. That would tie every launch to the version concept, though most tests do not care about it. `startShowsTheLoginScreen...` launches twice, and an overload would invite the question of which launch the version applies to. A separate helper that edits the server before launching matches what the class comment already describes. It also keeps `launch()` doing exactly one thing: checking that the manifest's launcher is `LoginActivity` and building it.

The new version test, `aNewerVersionThatIsNotRequiredCanBeDeclinedAndLoginStillWorks`, calls `serverVersion("2.4.0", null)`. With only the latest moving ahead, the dialog should show the optional message "发现新版本，是否更新？" and not the forced message "当前应用版本小于最低要求版本，请立即更新。". Both texts already appear in the existing tests, so I am not inventing wording. After clicking `cancelTxt` and settling, the test asserts:

- the activity is not finishing;
- `login_btn` is enabled;
- notification 0 is absent, so no download started.

Then it logs in as N001 with 123456 and expects the main screen. That final step is what proves the declined dialog left the screen usable, not just visually open.

For a concrete pair of inputs, take `min` as seeded and `lastest` at 2.4.0. Clicking cancel today has no test at all. Under the new case, the expected outcome is a screen that stays open and logs in. With both at 2.4.0, the existing expectation is unchanged: the cancel click finishes the screen. The two tests now sit side by side with the same click and opposite expectations, which is the contrast worth pinning down.

The forgotten-password flow has the same shape of gap. `aForgottenPasswordIsResetWithTheCodeSentToThePhone` walks all the way through and checks the success toast "重置密码成功". Nothing checks what happens when the user opens that screen and simply goes back. The new test:

- opens the screen with `forget_btn`;
- presses back, which under Robolectric should finish the activity;
- passes its result back with `TestSupport.returnResult`, as the existing test does;
- asserts the latest toast is not the success message;
- asserts the server's `codes` object is still empty;
- asserts that the old password 123456 still opens the main screen.

The empty `codes` check mirrors how the existing test proves no code was generated for a nine-digit number.

The wrong-password test checks that the screen stays, starts nothing and saves no password. It does not check that the user can then correct the password and get in. That retry is the normal next move for a user. The existing forgotten-password test does something similar at its end, but only after a reset. The new case logs in as N001 with 654321 and waits for "用户名或密码错误". It then asserts `login_btn` is enabled, logs in with 123456 and expects the main screen. Finally it checks that `PreferencesUtils.getString(app, "password", "")` is now "123456". That closes the loop with the existing assertion that a refused login stores an empty password.

The empty-field check only covers an empty password. `anEmptyPasswordIsRefusedWithoutARequest` types N001 and an empty string, then expects the `login_empty` text and no dialog at all. The mirror case, an empty user name with password 123456, is not covered. The same string resource is probably used for either empty field, so I reuse `R.string.login_empty`. If the screen turns out to use a separate message for the user name, this is the assertion that would have to change. Like the existing case, it settles before and after the click, so the launch-time version request cannot put a dialog on screen and confuse the null check.

Edge cases in the new tests are mostly about timing. The decline test waits for the dialog with the existing `waitForDialog()`, then settles after the click before checking `isFinishing()`. A close posted to the looper would otherwise be missed, and the test would pass falsely. The retry test relies on `waitForToast`, which is defined further down the class; that is fine in Java. The back-out test settles after launch, like the existing forgot-password test, so the version answer has arrived before `forget_btn` is clicked.

Beyond the two version tests, nothing else needs to change. Their assertions stay exactly as they are, including the download progress checks and the file-existence check for `scmc_2.4.0.apk`. The class comment still says the version tests edit the server's version object before launching, and that stays true through the helper. No new imports are needed: `NotificationManager`, `Context`, `JSONObject`, `PreferencesUtils` and `shadowOf` are already imported, and `getNotification(0)` is already used the same way in the download test.

The helper's null handling matters for the optional case. Passing null for `min` must leave the seeded minimum alone rather than writing a JSON null. A null written into the server state might make the screen treat the minimum as missing or zero, and the test would then exercise a different path from a real server. Guarding each `put` keeps the seeded value in place.

Together the additions pin down four recovery behaviours: declining an optional update, backing out of a reset, retrying a wrong password and rejecting an empty user name. They also give version cases one place to state what the server reports. No existing check is dropped or loosened.

@@ -75,6 +75,20 @@
         TestSupport.type(login, R.id.username, username);
         TestSupport.type(login, R.id.password, password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Sets the versions the server reports. It must run before launch, because the screen asks
+     * for the version as it starts. A null leaves that field as the server seeded it.
+     */
+    private void serverVersion(String latest, String min) {
+        JSONObject version = StandInServer.state().getJSONObject("version");
+        if (latest != null) {
+            version.put("lastest", latest);
+        }
+        if (min != null) {
+            version.put("min", min);
+        }
     }
 
     @Test
@@ -138,6 +152,19 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRefusedWithoutARequest() {
+        LoginActivity login = launch();
+        // As with the empty password, settling first keeps the version request out of the null
+        // dialog check.
+        TestSupport.settle();
+        login(login, "", "123456");
+        TestSupport.settle();
+
+        assertTrue(TestSupport.texts(login).contains(login.getString(R.string.login_empty)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         final LoginActivity login = launch();
         login(login, "N001", "654321");
@@ -154,6 +181,20 @@
         assertTrue(PreferencesUtils.getString(app, "password", "").isEmpty());
     }
 
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch();
+        login(login, "N001", "654321");
+        waitForToast("用户名或密码错误");
+        // The refused login must leave the button usable so the user can simply try again.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        login(login, "N001", "123456");
+        TestSupport.opened(login, MainActivity.class);
+        // Only the password that worked is remembered.
+        assertEquals("123456", PreferencesUtils.getString(app, "password", ""));
+    }
+
     private void waitForDialog() {
         TestSupport.waitFor("a dialog", new Callable<Boolean>() {
             @Override
@@ -169,7 +210,7 @@
      */
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndAPackageThatIsNotThisAppIsRefused() {
-        StandInServer.state().getJSONObject("version").put("lastest", "2.4.0");
+        serverVersion("2.4.0", null);
         LoginActivity login = launch();
         waitForDialog();
         assertTrue(TestSupport.dialogTexts().containsAll(java.util.Arrays.asList("版本更新提示", "发现新版本，是否更新？")));
@@ -203,8 +244,7 @@
     public void belowTheMinimumVersionLaterClosesTheLoginScreen() {
         // With both the latest and the minimum version set to 2.4.0, the update is required: the
         // dialog shows the forced message and login stays disabled.
-        StandInServer.state().getJSONObject("version").put("lastest", "2.4.0");
-        StandInServer.state().getJSONObject("version").put("min", "2.4.0");
+        serverVersion("2.4.0", "2.4.0");
         LoginActivity login = launch();
         waitForDialog();
         assertTrue(TestSupport.dialogTexts().contains("当前应用版本小于最低要求版本，请立即更新。"));
@@ -212,6 +252,28 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotRequiredCanBeDeclinedAndLoginStillWorks() {
+        // Only the latest version moves ahead, so the update is offered but not required.
+        serverVersion("2.4.0", null);
+        LoginActivity login = launch();
+        waitForDialog();
+        assertTrue(TestSupport.dialogTexts().contains("发现新版本，是否更新？"));
+        assertFalse(TestSupport.dialogTexts().contains("当前应用版本小于最低要求版本，请立即更新。"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
+        // Settling lets a close posted by the click run, so the checks below cannot pass early.
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Declining must not start the download, whose progress would appear as notification 0.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        login(login, "N001", "123456");
+        TestSupport.opened(login, MainActivity.class);
     }
 
     @Test
@@ -281,4 +343,23 @@
         login(login, "N001", "abc123");
         TestSupport.opened(login, MainActivity.class);
     }
+
+    @Test
+    public void leavingTheForgottenPasswordScreenWithoutAResetKeepsTheOldPassword() {
+        LoginActivity login = launch();
+        TestSupport.settle();
+        login.findViewById(R.id.forget_btn).performClick();
+        ForgetPasswordActivity forget = TestSupport.opened(login, ForgetPasswordActivity.class);
+
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        // The login screen gets whatever the forgot-password screen returns when it is left early,
+        // and that must not read as a successful reset.
+        TestSupport.returnResult(login, forget);
+        assertFalse("重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.state().getJSONObject("codes").isEmpty());
+
+        login(login, "N001", "123456");
+        TestSupport.opened(login, MainActivity.class);
+    }
 }
